Reordering recorded commands only works one step at a time. Getting a command to the top or bottom of a long test means many repeated moves. When a multi-selection touches an edge, a one-step move stops early and leaves the rest of the selection where it was. The test file should be able to send a selection straight to the start or end of the list, keeping the selection's existing order.

Today moveCommands is the only method on this class that reorders the command list. It walks the selection and shifts each command by exactly one slot. It reverses the selection when moving down, and it returns as soon as one command would land outside the list. So with commands [a,b,c,d], moving [a,c] up gets nowhere. The loop reaches a first, finds newLoc -1 and returns, and c stays in place. Moving d to the top takes three separate calls. For a recorder where a user often wants a setup step first or a cleanup step last, that is awkward, and the early stop at an edge is surprising for multi-selections.

I want a separate method that takes the selection and a flag for top or bottom. I leave moveCommands alone because its one-step behaviour and its early return are what current callers rely on. I could call moveCommands in a loop until nothing changes, but its early return makes "nothing changes" hard to detect. It would also shuffle the selection's relative order at the edge. Instead I collect the selected commands in the order they currently appear in the list, not the order the caller passed them. Then I remove them with removeAll and insert the block at index 0 or at the end. This way the selection's internal order is stable no matter how the user picked it. For [a,b,c,d] with selection [d,b] sent to the top, the result is [b,d,a,c]. Sent to the bottom, it is [a,c,b,d]. Under the present code, moving [d,b] up once gives [b,a,d,c], and getting both to the top takes further calls.

Membership tests use contains and removeAll, which rely on RecordedCommand's equals, the same as the existing removeAll method on this class. If two list entries are equal, both are gathered in list order and both move, so nothing is lost or duplicated. The method ignores a null or empty selection, and a selection none of whose commands are in the list. The list's membership never changes, so commandsMap needs no update. Like moveCommands, the method does not call informListeners; the callers that move commands probably refresh their own view afterwards, and that remains to be checked.

The class header comment lists the direct edits as insert, move and remove. I extend it to say that moves can be one step or to either end, so the description stays accurate.

A test should pin down several cases. A mixed-order selection keeps list order at the top and at the bottom. A selection already at an edge leaves the list unchanged. A selection containing a command not in the list moves only the ones that are present. The list size and commandsMap contents are the same before and after.

@@ -3,7 +3,7 @@
  * commands, and saves or loads it as UTF-8 JSON through Gson. Incoming updates go through
  * updateFile and commandUpdate, which use the identifier map to replace a known command in place
  * or append a new one, then notify the registered listeners. The list can also be edited directly
- * (insert, move, remove), and those edits keep the list and the identifier map in step only where
+ * (insert, move one step or to either end, remove), and those edits keep the list and the identifier map in step only where
  * each method does so itself.
  */
 package com.torlelin.cloud.v2.recorder;
@@ -287,6 +287,32 @@
     
     }
 
+    /**
+     * Moves the selected commands to the top or bottom of the list in one step, keeping the order
+     * they already have in the list; selected commands that are not in the list are ignored.
+     */
+    public void moveCommandsToEdge(List<RecordedCommand> selectedCommands, boolean toTop) {
+        List<RecordedCommand> commands = getCommandsList();
+        if (selectedCommands == null || selectedCommands.isEmpty()) {
+            return;
+        }
+        List<RecordedCommand> moving = new ArrayList<>();
+        for (RecordedCommand command : commands) {
+            if (selectedCommands.contains(command)) {
+                moving.add(command);
+            }
+        }
+        if (moving.isEmpty()) {
+            return;
+        }
+        commands.removeAll(moving);
+        if (toTop) {
+            commands.addAll(0, moving);
+        } else {
+            commands.addAll(moving);
+        }
+    }
+
     public void removeAll(List<RecordedCommand> selectedCommands) {
         getCommandsList().removeAll(selectedCommands);
         // Removing from the values view drops every map entry whose value equals a selected
